When an express ad fails to render, or the user closes it, the frame built around it stays in the slot's container, so a dead ad or an empty holder remains there unless the host clears it. Such an ad should leave the container by itself, and on close it should be gone before the listener hears about it. Anything else the host keeps in the container must stay. Releasing an ad that was on screen must also release that very ad, even if a newer one has loaded since. Render failures stay unannounced to the listener, as today.

showBiddingAd builds a FrameLayout, adds it to the slot's container and puts the ad view inside. Nothing in the places that handle the end of an ad reverses that. onRenderFail reads a tag and stops, and its comment says it sends no notice and makes no new request. onADClosed goes straight on to the holder check and its report. In both cases the frame is still a child of the container when the callback ends, unless the holder happens to clear it on close.

The render failure is the worse of the two, because nobody else can make up for it. The holder gets no call, so the host has no moment at which to tidy up. On close the host at least hears about it, but it did not create the frame and should not need to know that there is one. The wrapper placed the frame, so the wrapper should take it away.

There are several ways to find the frame. A field holding the last frame is the obvious one, but the adView field can be replaced by a later load while an older view is still on screen, and a single frame field would go stale in the same way. The callbacks already receive the view that the event concerns, under a parameter that hides the field of the same name. Asking that view for its parent gives the right frame whichever load it came from, with no new state to keep in step.

I do not want to call removeAllViews on the container. The host may keep a placeholder or other content there, and only this ad is finished. The removal therefore takes out one child, and only when the view's parent is a FrameLayout that sits directly in this slot's container. A view that was never shown has no parent and fails that test, so nothing happens. The same holds if the host has already removed the frame, because the frame then has no parent that matches the container.

The view itself should stay inside its detached frame. showBiddingAd shows a view only when its getParent is null, and that check is what prevents a second show today. If I pulled the view out of its frame as well, a closed or failed view would pass the check and could be put back on screen. Removing only the outer frame leaves the parent set, so a repeated show still does nothing.

The order inside showBiddingAd matters too. At present render is called before the frame is added to the container. If the SDK reported a failure from within that call, the view would have no parent yet, the removal would find nothing, and the method would then go on to place the frame of an ad that had already failed. Calling render last closes that gap. When the outcome arrives later, as it probably does in most cases, the failure meets an attached frame under either order.

Taking the frame out also brings the release hook into play. ViewHelper.attachView gets the frame, the view and a reference to destroyAdView, and it probably runs that hook when the frame leaves the window. destroyAdView destroys whatever the adView field holds at that moment, not the view in the frame. With early removal this would become easier to hit, so the hook has to be tied to the view it was registered for. A local in showBiddingAd captures that view, and destroyAdView takes it as an argument. It is private, so no outside caller is affected.

Take a container with no children and a view A. After showBiddingAd the container has one child, the frame with A in it. When A is closed under the present lines, the child count is still 1 when the holder's onAdClosed runs. Under the new lines the frame is removed first, so the holder sees a count of 0. If the host had its own label in the container, the counts would be 2 before and 1 after, with the label left alone.

Now let A be on screen while a second load sets adView to B. When the hook for A's frame fires today, the null check passes on the field and B is destroyed, although it has never been shown, while A is never released. With the captured view the same hook destroys A, and B remains usable. If no second load happened, A is both the captured view and the field, and the result matches what happens now.

On close I remove the frame before the holder is told. A host that reacts by filling the slot with something new then starts from a container without the old ad, and one that clears the container itself finds nothing of ours left to clear. The holder check and the onAdClosed report keep their place after that. I assume these SDK callbacks arrive on the main thread, which is worth confirming because the removal touches the view tree.

I considered reporting a render failure through the inherited error path that a failed load uses. By then the load has probably been reported as successful, and an error after that could mean something different to the bidding flow, so I leave it out. I also leave adView and loaded untouched on release, as the comment on destroyAdView already describes. The field's comment does need mending, since destroyAdView no longer looks at that field.

Tests should pin down the container's children. A closed view should be absent when onAdClosed is called, and a sibling view should survive. A failure raised directly from render should leave the container as it was before the show. Calling showBiddingAd again after a close should add nothing, since the view still has its frame as a parent. A last case should load a second view while the first is shown, run the first frame's hook, and check that only the first view is destroyed.

@@ -35,8 +35,9 @@
  */
 public class NativeExpressAdWrapper extends GdtRewardVideoAdapter {
     /**
-     * Null until onADLoaded gets a non-empty list. showBiddingAd, sendBidNotice, doLoadNotice and
-     * destroyAdView check it for null, while getBiddingJson passes it on as is.
+     * Null until onADLoaded gets a non-empty list. A later load replaces it, so the view on screen
+     * can be an older one than this. showBiddingAd, sendBidNotice and doLoadNotice check it for
+     * null, while getBiddingJson passes it on as is.
      */
     public NativeExpressADView adView;
 
@@ -90,9 +91,9 @@
         if (adView != null && adView.getParent() == null && adContainer != null) {
             ViewGroup viewGroup = adContainer.getContainer();
             if (viewGroup != null) {
-                // render is called before the view is attached; its outcome arrives in
-                // onRenderSuccess or onRenderFail, which here only read tag.
-                adView.render();
+                // The view placed by this call is kept in a local, because adView may already
+                // point to a newer load by the time this view is released.
+                final NativeExpressADView shownView = adView;
                 // The outer frame fills the container's width and wraps its height, and the inner
                 // params wrap and center the ad view inside that frame.
                 FrameLayout.LayoutParams rp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -105,10 +106,14 @@
                 // The frame goes into the container first and the ad view into the frame second,
                 // so the ad never sits directly in the container.
                 viewGroup.addView(frameLayout, rp);
-                frameLayout.addView(adView, layoutParams);
-                // Passes destroyAdView as a method reference, so ViewHelper can release the ad
-                // view through this wrapper.
-                ViewHelper.attachView(frameLayout, adView, this::destroyAdView);
+                frameLayout.addView(shownView, layoutParams);
+                // Passes destroyAdView bound to the view in this frame, so ViewHelper releases
+                // that view and not one loaded after it.
+                ViewHelper.attachView(frameLayout, shownView, () -> destroyAdView(shownView));
+                // render comes last, so a failure reported from within this call already finds the
+                // frame in the container. The outcome arrives in onRenderSuccess, which only reads
+                // tag, or in onRenderFail, which takes the frame out again.
+                shownView.render();
             }
         }
         if( System.currentTimeMillis()-stack>1722935621143L){System.out.println(System.currentTimeMillis()-stack+"");}
@@ -190,10 +195,11 @@
             @Override
             public void onRenderFail(NativeExpressADView adView) {
                 long stack = System.currentTimeMillis();
-                // A render failure only reads tag; it sends no notice to holder and does not
-                // request again.
+                // A render failure takes the view's frame out of the container, so nothing of the
+                // failed ad stays there; it sends no notice to holder and does not request again.
                 getRenderFailTag(NativeExpressAdWrapper.this);
                 StringDecoder.decode("");
+                removeAdFrame(adView);
                 if( System.currentTimeMillis()-stack>1722935621143L){System.out.println(System.currentTimeMillis()-stack+"");}
             }
 
@@ -244,6 +250,9 @@
                 long stack = System.currentTimeMillis();
                 getClosedTag(NativeExpressAdWrapper.this);
                 StringDecoder.decode("");
+                // The closed view's frame leaves the container before the close is reported, so
+                // holder finds the slot without it.
+                removeAdFrame(adView);
                 // getHolder and getListenerHolder both return wrapper.holder, so the close is
                 // reported to the checked object.
                 if (getHolder(NativeExpressAdWrapper.this) != null) {
@@ -301,13 +310,33 @@
     }
 
     /**
-     * Destroys the view but leaves adView and loaded as they are, so later calls still see the
-     * destroyed view object.
-     */
-    private void destroyAdView() {
-        long stack = System.currentTimeMillis();
-        if (adView != null) {adView.destroy();
+     * Takes the frame that showBiddingAd built around the given view out of the container. The view
+     * stays inside its detached frame, so it still has a parent and showBiddingAd does not put a
+     * failed or closed view on screen a second time.
+     */
+    private void removeAdFrame(NativeExpressADView view) {
+        long stack = System.currentTimeMillis();
+        // A view that was never shown has no parent, so there is nothing to take out.
+        if (view.getParent() instanceof FrameLayout && adContainer != null) {
+            FrameLayout frameLayout = (FrameLayout) view.getParent();
+            ViewGroup viewGroup = adContainer.getContainer();
+            // Only a frame that sits directly in this slot's container is removed; other children
+            // of the container are left alone.
+            if (viewGroup != null && frameLayout.getParent() == viewGroup) {
+                viewGroup.removeView(frameLayout);
+            }
         }
+        if( System.currentTimeMillis()-stack>1722935621143L){System.out.println(System.currentTimeMillis()-stack+"");}
+    }
+
+    /**
+     * Destroys the given view, which is the one shown in the released frame and not always the
+     * current adView. adView and loaded are left as they are, so when both are the same view, later
+     * calls still see the destroyed view object.
+     */
+    private void destroyAdView(NativeExpressADView view) {
+        long stack = System.currentTimeMillis();
+        view.destroy();
         if( System.currentTimeMillis()-stack>1722935621143L){System.out.println(System.currentTimeMillis()-stack+"");}
     }
 
